The sort test on the results screen proves less than it claims. It asks for cheapest first while the list already stands cheapest first, so a dead option would still pass. If no sheet has opened, the test helper for the newest sheet quietly hands back the screen itself, and a tap can land on the wrong view. The refused price range is also said to leave its sheet open, but nothing checks that. Each sort choice should have to move the list, a missing sheet should fail clearly, and the open price sheet should be verified. No existing check may be lost.

I start from the sort test, because its first assertion carries almost no weight. The offers arrive cheapest first, as the comment there says itself, and the first thing the test does after open is tap lower_price and compare with the ascending order. The expected list and the list before the tap are the same. Whatever the tap does, short of scrambling the rows, the comparison holds.

Concretely, the 165 ₺ car heads the list when the screen opens. Under the present lines, suppose the tap on lower_price is ignored: rows still starts with that car, the expected ascending list starts with it too, and the assertion passes. The descending step and the return to the suggested order do prove something, since each starts from a different arrangement. Only the ascending option goes untested in practice, and it is probably the one people tap most.

The remedy is the order of the steps. If higher_price comes first, the 165 ₺ car goes to the bottom, and lower_price then has real work to do to bring it back to the top. With the same ignored tap, the list stays descending, the ascending comparison fails, and the test says so. The suggested order has the same trap in a new place: it equals the ascending order, so tapping it straight after lower_price would again prove nothing. I therefore sort descending a second time before suggestion_order.

Getting the sequence right is not enough by itself, because someone could later reorder the steps and bring the weakness back unnoticed. So sortBy itself reads the rows before and after the tap and requires them to differ. In the chosen sequence every step changes the arrangement, so this condition is fair for all four calls. I considered shuffling what the server returns instead, but the suggested order is defined by the server's order and other tests probably compare against the same list, so that would reach much further than this needs.

The second weak spot is the sheet helper. It returns the last child of the content view without asking whether that child is a sheet. When none is open, the only child should be the screen's own layout, and the helper hands that over as if it were the sheet. Usually the following findViewById would then find nothing and the test would crash, which is ugly but at least red.

For lower_price it may be worse. As far as I know the rows of the list use that same id for the badge on the cheapest car, which is worth confirming against the row layout. If the sort button failed to open anything, the tap would go to a badge, the list would not move, and the ascending comparison would pass. The two weaknesses would cover for each other, which is why I treat them as one problem.

So the helper now insists on more than one child before it returns the last. With the screen alone, childCount is 1: today the call yields child 0, and afterwards it fails with a message that no sheet is open. With one sheet over the screen, childCount is 2 and both forms yield child 1, so a test whose sheet did open gets the same view as before. I prefer a count to looking for a view class or id from the sheet library, because the helper already relies on the sheets being appended to the content view and this adds no further knowledge of the library's insides. The count does not say which sheet is on top when one opens from another, and I leave that to the ids each caller looks up.

The third spot is the refused price range. The comment says the sheet stays open, and the test goes on to type into the same min field. Yet that field would accept text, and the button would probably still act on a click, even if the sheet had been taken off the screen. With 600 as minimum and 300 as maximum, the present lines check the error text and the list but not the claim about the sheet. Comparing the newest sheet with price by identity settles it: if the sheet had closed, the helper would either return another view or fail for lack of one.

That identity check belongs right after the error check and before the rows are read, while the screen is just as the refused tap left it. I use assertSame because the point is that this is the very same view, not a second price sheet that happens to look alike.

Around this, the two new assertions need their imports, and the file's opening comment has to say that the helper fails when no sheet is open. The two expected orders repeat the same parsing of the total, so I name it once inside the sort test, now that descending is compared twice. The expected orders are still computed in the same way, and every comparison made today is still made. What still has to be confirmed by running it is that the sort options behave the same on a second visit to the sheet.

@@ -4,8 +4,9 @@
  * starts it, then waits until the list has an adapter or the empty view shows. Every other helper
  * reads the activity that open stores, so open comes first in each test. Sort, filter, price,
  * company, brand, edit and terms screens are DialogPlus sheets appended to the content view.
- * sheet() therefore means the one opened last, and click() settles their animations before the
- * next step reads the screen. rows() turns the list into "name total" strings to compare with
+ * sheet() therefore means the one opened last, and it fails the test when none is open. click()
+ * settles their animations before the next step reads the screen, so a closed sheet is gone by
+ * then. rows() turns the list into "name total" strings to compare with
  * serverOrder.
  */
 package com.tallevia.arac.kiralama.ui.main.search
@@ -32,6 +33,8 @@
 import com.tallevia.arac.kiralama.ui.main.search.buy.RentCarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +77,16 @@
     private fun list(): RecyclerView = view(R.id.recycler_view_result)
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The sheet DialogPlus shows last (it adds its views to the activity's content view). */
-    private fun sheet(): View = view<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
+    /**
+     * The sheet DialogPlus shows last (it adds its views to the activity's content view). The first
+     * child there is the screen's own layout. It is never returned as a sheet: the rows of the list
+     * share ids such as lower_price with the sort sheet, so a tap could land on a row unnoticed.
+     */
+    private fun sheet(): View {
+        val content = view<ViewGroup>(android.R.id.content)
+        assertTrue("No sheet is open", content.childCount > 1)
+        return content.getChildAt(content.childCount - 1)
+    }
 
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
@@ -129,17 +140,25 @@
     fun sortsByPriceBothWaysAndBackToTheSuggestedOrder() {
         open()
         // Opens the sort sheet from the bar button, taps an order inside it, and reads the list
-        // again.
+        // again. Each tap must move the list: asking for the order already shown would pass even
+        // if the option did nothing.
         fun sortBy(id: Int): List<String> {
+            val before = rows()
             click(view(R.id.siralama), R.id.siralama)
             click(sheet(), id)
-            return rows()
+            val after = rows()
+            assertNotEquals("The tap left the order as it was", before, after)
+            return after
         }
-        // p[p.size - 2] is the number before ₺: "Fiat Egea 165 ₺" splits into Fiat, Egea, 165, ₺,
-        // giving 165. Ascending equals serverOrder, because the server lists cheapest first.
-        // suggestion_order must bring that order back after the descending sort.
-        assertEquals(serverOrder.sortedBy { it.split(" ").let { p -> p[p.size - 2].toInt() } }, sortBy(R.id.lower_price))
-        assertEquals(serverOrder.sortedByDescending { it.split(" ").let { p -> p[p.size - 2].toInt() } }, sortBy(R.id.higher_price))
+        // The number before ₺, the last part but one: "name 165 ₺" gives 165.
+        fun total(row: String) = row.split(" ").let { p -> p[p.size - 2].toInt() }
+        val ascending = serverOrder.sortedBy { total(it) }
+        val descending = serverOrder.sortedByDescending { total(it) }
+        // Ascending equals serverOrder, because the server lists cheapest first. Both lower_price
+        // and suggestion_order are therefore tapped only while the list is descending.
+        assertEquals(descending, sortBy(R.id.higher_price))
+        assertEquals(ascending, sortBy(R.id.lower_price))
+        assertEquals(descending, sortBy(R.id.higher_price))
         assertEquals(serverOrder, sortBy(R.id.suggestion_order))
     }
 
@@ -193,9 +212,11 @@
         min.setText("600")
         price.findViewById<EditText>(R.id.max_price).setText("300")
         // A minimum above the maximum is refused: the error goes on the min field and the list
-        // stays in server order. The sheet stays open, so the same EditText is reused below.
+        // stays in server order. The very same sheet must stay open, because its EditText is
+        // reused below and would take text even after the sheet had closed.
         click(price, R.id.apply_selection)
         assertEquals("Geçersiz fiyat aralığı", min.error)
+        assertSame("The price sheet did not stay open", price, sheet())
         assertEquals(serverOrder, rows())
 
         min.setText("300")
